A colour option in rainbow mode always cycles at one of two built-in speeds: one full hue cycle every 10 seconds, or every second when animated. An element that wants a slow drift or a quicker sweep cannot ask for it. Let each option choose its own rainbow cycle length when it is set up. The animated mode should stay ten times faster than the normal one at any chosen length, and lengths under one second should be refused straight away. Options that choose nothing must look exactly as they do now, stored alpha included.

When `rainbow` is on, `getColor` takes the alpha from the stored ARGB integer and replaces the rest with a colour derived from the clock. The speed of that colour is written into the arithmetic: `nanoTime` divided by 1.0E10F gives a ten-second cycle, and `currentTimeMillis() % 1000L` over 1000.0F gives a one-second cycle when `animated` is set. Nothing on the option feeds into either number, so every rainbow colour moves at the same pace, and whoever sets up an option has only the on/off choice between two speeds.

The smallest thing that fixes this is one integer per option, `rainbowPeriod`, in milliseconds, with a default of 10000. I want it on the option rather than passed to `getColor`, because callers ask for the colour without arguments; the HUD overlay, for instance, passes `this.colorOne.getColor()` straight to a draw call. A chained `setRainbowPeriod` that returns `this` fits the way the other settings are made, and a getter lets other code read the value back.

The interesting question is what a chosen length means for the animated mode. If it replaced both speeds, the `animated` flag would stop doing anything on such an option, and the colour picker flips that flag directly, so the toggle would look broken there. Two separate lengths would avoid that but ask the person setting up the option for two numbers to express one wish. The existing speeds already have a ratio of ten, so I keep it: the normal mode uses the whole period and the animated mode a tenth of it. One number then scales both, and the toggle keeps its meaning.

The defaults have to reproduce the present formulas, not merely approximate them. With 10000, `rainbowPeriod * 1000000.0F` is 1.0E10F, which a float holds exactly, so the normal branch divides by the same value as before. The animated branch gets 10000 / 10 = 1000, so the remainder and the divisor are also the same. I keep `nanoTime` for one and `currentTimeMillis` for the other; unifying the clocks would be tidier, but it would shift the phase of colours that nobody asked to change.

Take a stored value of 0x80FF0000 and a `nanoTime` of 25 seconds. Today the hue is 25/10 modulo 1, about 0.5, so the result is cyan at alpha 0x80. The new lines give the same with the default period. With a period of 30000 the hue becomes 25/30, about 0.833, which is magenta, still at alpha 0x80. In animated mode, a clock reading of 1000250 ms gives 250/1000 = 0.25 now and by default; with 30000 the animated period is 3000, the remainder is 1250 and the hue is about 0.417.

Very short periods need a floor. Zero would make the animated remainder divide by zero in the middle of drawing, and anything below ten would reach zero after the integer division. There is also a precision limit in the normal branch, because `nanoTime` is converted to float before the division: at around 1.0E15 nanoseconds neighbouring floats are about 67 ms apart, which is harmless over ten seconds but coarse over a fraction of one. I set the minimum at 1000 ms, which still leaves roughly fifteen steps per cycle at that reading.

A shorter value throws `IllegalArgumentException` from the setter. Quietly raising it to the minimum would hide a mistake such as passing seconds instead of milliseconds, whereas a failure at setup points at the faulty line. Since the field starts at the default and is private, the hue calculation itself needs no further check.

Moving the hue into its own private method leaves `getColor` with one return for the rainbow case, where the alpha is kept and the mask applied once. Tests should pin down that 999 is refused and 1000 accepted, that an untouched option reports 10000, that alpha survives in both modes with a custom period, and that a colour without rainbow comes back unchanged whatever the period. Exact hues depend on the clock, so they are better checked within a tolerance.

@@ -13,6 +13,12 @@
 import java.util.function.Consumer;
 
 public class ConfigOption {
+   /** Length of one rainbow hue cycle in milliseconds, unless the option sets its own. */
+   private static final int DEFAULT_RAINBOW_PERIOD = 10000;
+   private static final int MIN_RAINBOW_PERIOD = 1000;
+   /** How many times faster the hue cycles in animated mode. */
+   private static final int ANIMATED_SPEEDUP = 10;
+
    private Object[] values;
    private String units;
    private boolean dirty;
@@ -40,6 +46,7 @@
    private Consumer<Object> listener;
    private boolean intSet;
    public boolean rainbow;
+   private int rainbowPeriod = DEFAULT_RAINBOW_PERIOD;
 
    public ConfigOption() {
    }
@@ -299,13 +306,10 @@
       if(this.rainbow) {
          int origColor = ((Integer)this.value).intValue();
          int alpha = origColor >>> 24;
-         // Keeps the stored alpha and replaces only the hue. nanoTime / 1e10 % 1 gives one full
-         // hue cycle every 10 seconds.
-         int cycleColor = Color.HSBtoRGB((float)System.nanoTime() / 1.0E10F % 1.0F, 1.0F, 1.0F);
-         // In animated mode the hue cycles once per second instead (millis % 1000 / 1000). The
-         // mask 0xFFFFFF drops the opaque alpha that HSBtoRGB sets, so a stored 0x80FF0000 stays
-         // at alpha 0x80.
-         return this.animated?alpha << 24 | Color.HSBtoRGB((float)(System.currentTimeMillis() % 1000L) / 1000.0F, 1.0F, 1.0F) & 16777215:alpha << 24 | cycleColor & 16777215;
+         // Keeps the stored alpha and replaces only the hue. The mask 0xFFFFFF drops the opaque
+         // alpha that HSBtoRGB sets, so a stored 0x80FF0000 stays at alpha 0x80.
+         int cycleColor = Color.HSBtoRGB(this.getRainbowHue(), 1.0F, 1.0F);
+         return alpha << 24 | cycleColor & 16777215;
       } else {
          return ((Integer)this.value).intValue();
       }
@@ -450,6 +454,34 @@
       return this.listener;
    }
 
+   /**
+    * Sets how long one full rainbow hue cycle takes, in milliseconds. Animated mode takes a tenth
+    * of it. Periods under one second throw IllegalArgumentException.
+    */
+   public ConfigOption setRainbowPeriod(int millis) {
+      if(millis < MIN_RAINBOW_PERIOD) {
+         throw new IllegalArgumentException("Rainbow period must be at least " + MIN_RAINBOW_PERIOD + " ms, got " + millis);
+      }
+
+      this.rainbowPeriod = millis;
+      return this;
+   }
+
+   public int getRainbowPeriod() {
+      return this.rainbowPeriod;
+   }
+
+   /** The current position in the hue cycle, as a fraction of one full turn. */
+   private float getRainbowHue() {
+      if(this.animated) {
+         long fastPeriod = this.rainbowPeriod / ANIMATED_SPEEDUP;
+         return (float)(System.currentTimeMillis() % fastPeriod) / (float)fastPeriod;
+      } else {
+         // the period in nanoseconds, to match nanoTime
+         return (float)System.nanoTime() / (this.rainbowPeriod * 1000000.0F) % 1.0F;
+      }
+   }
+
    public boolean isRainbow() {
       return this.rainbow;
    }
